A single malformed entry in the navigation menu JSON aborts the whole menu build and leaves a half-built drawer. This happens with a null group, a group without "items", a null item, or an item without an "id". Skip broken groups and items and keep building, and let an item with no id still work through its onClickEvent.

Right now buildMenu trusts every entry it reads. It calls group.getTitle() and then group.getItems().size() without checks, so a JSON null inside "groups" or a group that omits "items" throws a NullPointerException. A null element inside "items" does the same. An item without an "id" fails at item.getId().hashCode(), which the existing comment admits. setMenuData catches the exception and logs it, but the loop has already stopped. Every later group and item is missing, and a titled submenu may already have been added with nothing under it.

I want one bad entry to cost only itself. A null group, or a group with no items list, is skipped with a warning before its title is looked at, so no empty submenu appears. The group index i is still the group id, so later groups keep their ids. A null item is skipped the same way.

For an item without an id, skipping would be too strict. The click handler already prefers onClickEvent over id and only warns when both are missing, so an id-less item with an onClickEvent is meaningful. I give it Menu.NONE as its MenuItem id instead. findMenuItem compares ids with id.equals, so such an item can never be checked by a NavigationEvent. That is the correct outcome, and the replacement comment says so.

Take {"groups":[{"title":"A"},{"items":[{"id":"home","title":"Home"}]}]}. Today this adds submenu "A", throws on the missing items, and never adds "Home". With the change, group 0 is skipped with a log line and "Home" lands in group 1. An item {"title":"Help","onClickEvent":"help"} currently throws during the build. After the change it gets id 0, and a click sends "help" to Library.handleClick. A test should cover both cases, plus a null entry inside "items". It should also confirm that a well-formed menu builds exactly as before.

@@ -541,6 +541,13 @@
 
             DynamicNavigationMenuGroup group = menu.getGroups().get(i);
 
+            // A null entry in groups or a group without an items list is skipped, so one
+            // malformed group does not stop the remaining groups from being built.
+            if (group == null || group.getItems() == null) {
+                Log.w(TAG, "Skipping menu group " + i + " without items");
+                continue;
+            }
+
             Menu container = navigationMenu;
 
             if (group.getTitle() != null && !group.getTitle().trim().isEmpty()) {
@@ -558,9 +565,14 @@
             for (int j = 0; j < group.getItems().size(); j++) {
                 DynamicNavigationMenuItem item = group.getItems().get(j);
 
-                // A null id throws here; setMenuData catches and logs it, and the items added so
-                // far stay in the menu.
-                int itemId = item.getId().hashCode();
+                if (item == null) {
+                    Log.w(TAG, "Skipping null menu item " + j + " in group " + i);
+                    continue;
+                }
+
+                // An item without an id gets Menu.NONE; it can still be clicked through its
+                // onClickEvent, but no NavigationEvent can check it.
+                int itemId = item.getId() != null ? item.getId().hashCode() : Menu.NONE;
 
                 SpannableString title = new SpannableString(Utils.getLocalizedString(item.getTitle()));
 
